The contents page always marks the first outline entry, even though the reader passes the page currently being read. Mark the chapter that contains the reader's current page instead, so the reader can see where they are in the book.

GetPDFInfoData reads currentPage from the intent next to the outline items, but nothing uses that value. CurOutLineIndex starts at 0 and never changes. It is passed to the OutLineAdapter constructor in CreateOutLineView, which probably uses it to pick the highlighted row. So whichever page the reader is on, the first outline entry is the one marked. The data needed to do better is already in hand once the outline list has been read.

The right place to compute the index is in GetPDFInfoData, straight after OutLineItems is assigned. That runs on the worker thread before CreateOutLineView builds the adapter, so the adapter gets the computed index with no change to how the views are built. I pick the entry with the largest page number that does not pass currentPage. A "last item in list order at or before the page" scan would be simpler, but nested outlines are not always strictly sorted by page. Comparing pages with >= means that when several entries start on the same page, the later one wins, which is normally the deeper sub-heading. I assume currentPage and getPageNum use the same numbering, because the value the outline returns as GoPageNum goes back to the same caller that sends currentPage. That assumption still has to be checked against the caller.

Edge cases: a null outline leaves the index at 0. When the reader is before the first entry's page, no entry qualifies, the index stays 0 and the first entry remains marked as it is today. The field comment on CurOutLineIndex should now say where its value comes from. A test should start the activity with outline pages 1, 5 and 12 and check the computed index for several values of currentPage.

Examples: with outline pages 1, 5 and 12 and currentPage 7, the present code marks index 0. The new code marks index 1, the entry on page 5. With currentPage 12 it marks index 2. With currentPage 0 both versions mark index 0.

@@ -114,7 +114,10 @@
 	private BookMarkAdapter mBookMarkAdapter = null;// 书签数据适配器
 	/** 电子阅读笔记 */
 	private BookNoteAdapter mBookNoteAdapter = null;
-	/** 当前选择目录 */
+	/**
+	 * Outline row to highlight, set in GetPDFInfoData to the entry whose chapter holds
+	 * currentPage; stays 0 when there is no outline or the page precedes every entry.
+	 */
 	private int CurOutLineIndex = 0;
 	/** 电子书ID-书名 */
 	private String strbookId = null;
@@ -438,6 +441,19 @@
 		strbookname = getIntent().getStringExtra("bookname");
 		currentPage = getIntent().getIntExtra("currentPage", 0);
 		OutLineItems = (List<OutlineItem>) getIntent().getSerializableExtra("outlineItems");
+		// Marks the entry with the highest page number not past currentPage; among entries on the
+		// same page the later (usually deeper) one wins.
+		CurOutLineIndex = 0;
+		if(OutLineItems != null){
+			int iBestPage = -1;
+			for (int iLoop = 0;iLoop<OutLineItems.size();iLoop++){
+				int iPage = OutLineItems.get(iLoop).getPageNum();
+				if(iPage <= currentPage && iPage >= iBestPage){
+					iBestPage = iPage;
+					CurOutLineIndex = iLoop;
+				}
+			}
+		}
 		//获取当前书籍的书签
 		MapBookMarklist = bookMarkDao.find(strbookId);
 		//把书签列表进行倒序处理，设置最后的书签放在最前
